The start screen's app grid loads once and never tries again. If the catalog request fails, times out, or returns a body that cannot be parsed, the grid stays empty for as long as the screen is open. Nothing the user can do on this screen brings the entries back.

The screen should try the fetch again a few times, waiting longer between each attempt, and then give up quietly. A catalog that answers with a status other than 1 is a real answer and should not be retried. Retries should not run while the screen is hidden, and should stop for good once it is destroyed.

Today `onCreate` calls `setupRecyclerView` and then `fetchAppList` exactly once. `fetchAppList` creates a local `AsyncHttpClient` and issues a single GET to `catalogUrl`. The grid only fills if that one request succeeds, the body decodes, and the response carries status 1. The `onFailure` override is empty. The `catch (Exception err)` in `onSuccess` only prints the stack trace. Neither path ever leads to another request. After any network hiccup on opening the screen, the adapter keeps the empty list it was given in `setupRecyclerView`, and the four-column grid shows nothing until the user leaves and comes back.

Take a device that is briefly offline when the screen opens. The GET fails, `onFailure` runs with an empty body, and the grid stays blank. The same happens with a body like "not json": Gson throws, the catch logs it, and the grid stays empty. Under the new code, the first case leads to one scheduled retry after 2000 ms. If that also fails, another follows after 5000 ms, then a last one after 15000 ms. That makes four requests in all, and then it stops. If any of those requests comes back with status 1, `appList` is rebuilt and `adapter.notifyDataSetChanged()` fills the grid as before.

I want to keep the existing distinction between "the catalog answered" and "the catalog could not be reached or read". A response whose status is not 1 is a deliberate answer from the server. The comment above the status check already says it leaves the current entries untouched. Retrying it would just hammer the endpoint for the same reply. So only `onFailure` and the catch block ask for a retry, and I extend that comment to say the non-1 case is not retried. A body such as "{}" probably parses into a response whose status is the default 0. That goes down the untouched branch and causes no retry, which is right. A null body or a null response from Gson throws inside the try, lands in the catch, and is retried like any other unreadable reply.

For the delays, a short fixed table of growing waits (2000, 5000, 15000 milliseconds) is simpler to reason about than a computed exponential. It also caps the total number of attempts without a separate counter limit. `scheduleRetry` reads the entry at `failedAttempts`, increments it, and returns once the table is used up. After the third retry fails, nothing more happens. The screen keeps whatever it showed, which matches what the code does today after its single attempt.

The retries need a timer on the main thread. The response handler is created on the main thread and already updates the adapter directly. So I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a single `Runnable` field, `retryFetch`, that calls `fetchAppList` again. I considered calling `fetchAppList` straight from `onFailure` with a sleep, but that would block the UI thread. A second `AsyncHttpClient` timer mechanism does not exist in the library.

Once requests can be re-issued later, the activity lifecycle starts to matter. Before, a single late callback after `finish()` was mostly harmless. Now a posted retry could fire seconds after the user tapped the card and went to `Dashboard`, or pressed Back into `Exit_Layout`. It would start a network request for a destroyed screen. So I add `onDestroy`, which does three things. It sets a `destroyed` flag, removes any pending `retryFetch` from the handler, and cancels in-flight requests with `cancelAllRequests(true)`. That call is available on the loopj client this file already uses, since the `cz.msebera` header import places it in the 1.4.9 line. To make that cancellation possible, the client moves from a local in `fetchAppList` to a field. `fetchAppList` now creates it lazily and reuses it on later attempts.

Even with cancellation, a response can already be queued on the main thread when `onDestroy` runs. So `onSuccess` returns early when `destroyed` is set, and `scheduleRetry` refuses to post anything once the flag is up. The `retryFetch` runnable checks the flag as well, for the unlikely case that it was already dequeued.

Hiding the screen is the softer case. Tapping a grid entry opens the store, which stops this activity without finishing it. Fetching the catalog for a grid nobody can see wastes data. Worse, the retry table would be used up before the user returns. I track a `started` flag set in `onStart` and cleared in `onStop`. `onStop` also removes the posted runnable but leaves `retryPending` set. `onStart` then re-posts the held retry with the delay it was scheduled with, which is `RETRY_DELAYS_MS[failedAttempts - 1]`. That index is safe because `retryPending` only becomes true after `failedAttempts` has been incremented. If a failure arrives while the screen is stopped, `scheduleRetry` marks the retry pending without posting it, and the next `onStart` picks it up.

On first launch, `onCreate` issues the initial request and only then does `onStart` run. At that point `retryPending` is false, so `onStart` does nothing extra. The response callback comes later on the main thread, normally after `onStart`, so a failure posts its retry directly. The `onStart` in the anonymous `AsyncHttpResponseHandler` is unrelated and stays as it is.

Retries never overlap with a running request. `fetchAppList` is only re-entered from `retryFetch`, and a retry is only scheduled from the failure paths of the previous request. The list-clearing logic in `onSuccess` already handles a repeated fetch by replacing entries rather than appending. Nothing in the parsing, the self-package filter, or the click handling needs to change.

Nothing callers rely on moves. `catalogUrl` stays a static, non-final, package-visible field, so the tests that point it at a local server still work. The existing test helper that taps the first grid entry still sees the same adapter and the same click behaviour. The only difference a caller can observe is extra requests when the server fails or returns garbage.

The class header comment gets one sentence describing the retry behaviour. The comments in the status check and the catch block are updated, because both would otherwise be false: the catch no longer "only" logs. The comment in `setupRecyclerView` about cells appearing only after a successful fetch stays true.

A test should pin down four things. First, against a server that fails the first request and then serves a status-1 catalog, the grid fills after the first delay. Second, against a server that always fails, exactly four requests arrive and no more. Third, a status-0 reply produces exactly one request. Fourth, finishing the screen while a retry is pending produces no further request.

@@ -5,6 +5,8 @@
  * notifies the adapter created in setupRecyclerView. Tapping a grid entry opens its store page.
  * Tapping the card moves on to Dashboard, and Back opens Exit_Layout; both paths finish this
  * screen.
+ * A fetch that fails or returns an unreadable body is tried again a few times with growing
+ * delays; retries wait while the screen is hidden and stop for good once it is destroyed.
  */
 package quran.coinminer.quranoffline.MuftiMenkMP3Lectures;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -39,6 +43,28 @@
     AdView adView;
     RecyclerView recyclerView;
     private List<AppInfo> appList = new ArrayList<>();
+
+    // Waits, in milliseconds, before each further attempt after a failed catalog fetch. When
+    // they are used up the grid stays as it is until the screen is opened again.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private AsyncHttpClient client;
+    private int failedAttempts = 0;
+    private boolean retryPending = false;
+    private boolean started = false;
+    private boolean destroyed = false;
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!destroyed) {
+                fetchAppList();
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
 
@@ -82,8 +108,58 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A retry that was held back while the screen was hidden is put back with the delay it
+        // was scheduled with.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryFetch);
+            retryHandler.postDelayed(retryFetch, RETRY_DELAYS_MS[failedAttempts - 1]);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Nothing is fetched for a grid nobody can see; retryPending stays set so onStart can
+        // restore the attempt.
+        retryHandler.removeCallbacks(retryFetch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting retry nor a request still in flight may reach the adapter once the
+        // screen is gone.
+        destroyed = true;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryFetch);
+        if (client != null) {
+            client.cancelAllRequests(true);
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleRetry() {
+        if (destroyed || failedAttempts >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[failedAttempts];
+        failedAttempts++;
+        retryPending = true;
+        // While the screen is stopped the retry is only marked; onStart posts it.
+        if (started) {
+            retryHandler.postDelayed(retryFetch, delay);
+        }
+    }
+
     private void fetchAppList() {
-        AsyncHttpClient client = new AsyncHttpClient();
+        // The client is kept so onDestroy can cancel whatever request is still running.
+        if (client == null) {
+            client = new AsyncHttpClient();
+        }
 
         // The handler is created on the main thread, so its callbacks run there and can update the
         // adapter directly.
@@ -95,6 +171,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply that lands after the screen is destroyed is ignored.
+                if (destroyed) {
+                    return;
+                }
 
                 try {
                     // The body is decoded as UTF-8 whatever charset the response declares.
@@ -102,7 +182,7 @@
                     AppListResponse response = new GsonBuilder().create().fromJson(json, AppListResponse.class);
 
                     // Only status 1 refreshes the grid; any other status leaves the current
-                    // entries untouched.
+                    // entries untouched and is not retried, since the catalog did answer.
                     if (response.getStatus() == 1) {
                         // Clearing first means a repeated fetch replaces the list instead of
                         // appending to it.
@@ -130,15 +210,17 @@
                     }
 
                 } catch (Exception err) {
-                    // Any decoding or parsing error is only logged, and the grid keeps whatever it
-                    // showed before.
+                    // A decoding or parsing error is logged and treated like a failed request: the
+                    // grid keeps whatever it showed before and the fetch is tried again later.
                     err.printStackTrace();
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // Unreachable host, timeout or an error status: try again after the next delay.
+                scheduleRetry();
             }
         });
     }
